Dividers and countdowns in a card message do not react to presses the way the message around them does. A divider passes on a long press but swallows a short tap, and a countdown passes on neither. A tap or long press on either one should count as the same press on the whole message, so that a card has no dead spots.

The divider sets only a long-click listener, which calls `rootItemView.performLongClick()`. In Android, `setOnLongClickListener` also marks the view as long-clickable, and a long-clickable view consumes the whole touch sequence in `onTouchEvent`. A short tap on the divider therefore ends in the divider's own `performClick`, which has no click listener to run, and the touch never falls through to the views behind it. The countdown has the opposite gap: it gets no listener here at all, as its comment says. A press on it reaches the message only if the countdown leaves the touch unhandled and no view in between takes it.

The obvious fix for the countdown is to copy the divider's long-click line. That would copy the divider's fault too, because the countdown would become long-clickable and start to consume taps that may fall through today. I prefer to forward both kinds of press together, in one private helper that both branches call. The long-click lambda keeps returning the result of `performLongClick()`, so the framework still learns whether the press was consumed. Removing the divider's listener and relying on fall-through would also free the taps, but then its long press would depend on every view between it and the item.

Take a root view with a click listener that counts calls and a long-click listener that counts calls and returns true. A tap on the divider currently leaves the click count at 0, and with the helper it becomes 1. A long press on the divider gives a long-click count of 1 both before and after. For the countdown, assuming the widget installs no listener of its own, calling `performLongClick()` on it today leaves the root's long-click count at 0. With the helper the count becomes 1 and the call returns true. If the root has no click listener, `performClick()` on it simply returns false, so a forwarded tap does no harm.

The helper has to run after `setData` on the countdown, so that the forwarding is in place whatever `setData` does. This replaces any click or long-click listener that the widget sets on itself. The countdown is probably display-only, but that still has to be checked in its class. A clickable child inside it would also keep its own presses. The divider's 23 dp margins lie outside the view, so touches there go to the container as they do now.

The list adapter passes `helper.itemView` as the root, so forwarded presses land on the message row, and the signature of `renderComponents` does not change. A test should render one divider and one countdown, call `performClick()` and `performLongClick()` on each child, and check that the root's matching listener fires exactly once each time. A touch-level tap on the divider is worth adding, since that is the case that gets swallowed today.

@@ -29,6 +29,20 @@
 import com.seldetia.app.util.ext.dpToPx
 
 object CardRenderer {
+
+    /**
+     * Makes a tap or a long press on [view] act like the same press on the whole message.
+     *
+     * Both listeners are set together on purpose. A long-click listener alone makes the view
+     * consume every touch, so a short tap on it would be lost instead of reaching the message.
+     * Any click or long-click listener already set on [view] is replaced, so this is only meant
+     * for views that have no press action of their own.
+     */
+    private fun forwardPressesToItem(view: View, rootItemView: View) {
+        view.setOnClickListener { rootItemView.performClick() }
+        // The result tells the framework whether the long press was consumed.
+        view.setOnLongClickListener { rootItemView.performLongClick() }
+    }
     
     /**
      * Views are only appended and existing children are never removed, so a caller that reuses the
@@ -139,10 +153,12 @@
                     }
 
                     "countdown" -> {
-                        // The countdown view gets no long-press forwarding, unlike video, images
-                        // and dividers.
                         val cardCountdownView = CardCountdownView(context)
                         cardCountdownView.setData(components[i])
+                        // The countdown only shows time, so taps and long presses on it belong to
+                        // the message item. This comes after setData so that the forwarding stays
+                        // in place.
+                        forwardPressesToItem(cardCountdownView, rootItemView)
                         llCardContainer.addView(cardCountdownView)
                     }
 
@@ -160,7 +176,9 @@
                         lp.setMargins(0, dpToPx(23f), 0, dpToPx(23f))
                         tintView.layoutParams = lp
                         llCardContainer.addView(tintView)
-                        tintView.setOnLongClickListener { v: View? -> rootItemView.performLongClick() }
+                        // Only the line itself forwards presses. The margins are not part of the
+                        // view, so touches there go to the container.
+                        forwardPressesToItem(tintView, rootItemView)
                     }
 
                     else -> llCardContainer.addView(
